When a drag on the sticky header ends, the header collapses or reopens at a fixed half of its original height. Let each screen choose that fraction, since tall headers may need a different point. Keep half as the default and limit out-of-range values to 0 through 1.

On release, the touch handling compares headerHeight with originalHeaderHeight * 0.5 and picks the end the header snaps to. The 0.5 is a literal inside the condition, so a layout whose header should fold only when nearly closed, or fold after a short drag, has no way to say so. The sticky and pass-through behaviours are already adjustable per instance, and this decision belongs beside them.

I keep the value as a fraction of the original height rather than a pixel count. The original height is a measured or assigned number that can differ between devices, and a fraction stays meaningful when it does. A plain setter matches how scrollContent and passThroughHeader are configured. The field starts at 0.5f, which is exact in binary, so screens such as ScanListFragment that never choose a fraction keep today's snapping point.

Take an original height of 200 and a header released at 80. Today 80 <= 100 holds, so the target is 0 and the state becomes collapsed. With a ratio of 0.25 the limit is 50, the comparison fails, and the header returns to 200. With the default ratio, 80 still collapses, and so does exactly 100, because the comparison stays inclusive.

The ends of the range deserve care. At 0 only a header already at 0 stays collapsed; at 1 every release collapses, even from full height, so the setter's comment should say so. A negative ratio would put the limit below zero and make a fully closed header spring open on release, so I clamp to 0 through 1 instead of storing the raw number. Clamping also suits a UI setting better than throwing. The comments around the comparison mention 0.5 and need to speak of the ratio instead. A test should pin releases at 100 and 101 with the default, 50 and 51 with 0.25, and a negative ratio behaving as 0.

@@ -38,6 +38,11 @@
 	 * move content by its top margin when <code>scrollContent</code> is true, otherwise resize the header.
 	 */
 	private boolean scrollContent = false;
+
+	/**
+	 * fraction of the original header height at or below which a released header collapses.
+	 */
+	private float collapseRatio = 0.5f;
 
 	private int originalHeaderHeight;
 	private boolean headerMeasured = false;
@@ -163,11 +168,11 @@
 			final int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// if the current header height > origin height * 0.5, stay origin, otherwise collapse
+				// if the current header height > origin height * collapseRatio, stay origin, otherwise collapse
 				int statHeight;
-				// On release the header snaps to one end. With an original height of 200, a header
-				// at 100 collapses to 0 and one at 101 returns to 200.
-				if (headerHeight <= originalHeaderHeight * 0.5) {
+				// On release the header snaps to one end. With an original height of 200 and the
+				// default ratio, a header at 100 collapses to 0 and one at 101 returns to 200.
+				if (headerHeight <= originalHeaderHeight * collapseRatio) {
 					statHeight = 0;
 					headerState = STATE_COLLAPSED;
 				} else {
@@ -303,4 +308,13 @@
 	public void setPassThroughHeader(boolean passThrough) {
 		this.passThroughHeader = passThrough;
 	}
+
+	/**
+	 * set the fraction of the original height at or below which a released header collapses.
+	 * default 0.5, limited to 0..1. With 1 every release collapses the header.
+	 * @param ratio
+	 */
+	public void setCollapseRatio(float ratio) {
+		this.collapseRatio = Math.max(0f, Math.min(1f, ratio));
+	}
 }
